The tests for the URL mode only check one load: progress jumps once to 100 and back to 40, and a single title arrives. They never show that the bar keeps following rising progress, or that a second page load inside the agreement brings the bar back and replaces the title again. Add coverage for both.

The URL-mode test drives the `WebChromeClient` by hand. It reports 100 and checks that the bar is `GONE`. It reports 40 and checks that the bar is `VISIBLE` with progress 40. It reports the title "报名协议" and checks the navigation title. Each value is reported exactly once. A bar that only updates on the first change after being hidden, or a title that is set once and then ignored, would still pass. The page is an agreement document, so following a link inside it is realistic, and then both callbacks run a second time.

I keep the existing test as it is and extend it slightly. After the 40 report I add a 70 report. The bar must stay `VISIBLE` and its progress must now read 70, not 40. Under the present lines nothing checks a second value below 100, so a bar stuck at 40 passes. With the new lines it fails.

For the second load I write a separate test rather than stretching the first one, so a failure names what broke. It opens the agreement the same way, through `openUserTab` and `open(R.id.tv_agreenment, WebActivity.class)`. It finishes a first load: progress 100, then the title "报名协议". Then it starts a second load at 10 and expects the bar `VISIBLE`. It finishes that load at 100 and expects `GONE`. Finally it reports "招生简章" and expects the navigation title to be "招生简章". If the activity kept only its first title, the last assertion would still read "报名协议" and fail.

This must not clash with the HTML-text mode, where the test proves that a reported title ("page") does not replace the title given to `startWithText`. The new test stays in URL mode, where following the page title is the intended behaviour, so the two cases pin down opposite sides of the same rule. The test uses only helpers and shadow calls that the file already relies on, so no new imports are needed.

@@ -43,8 +43,31 @@
         chrome.onProgressChanged(page, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        // Further progress below 100 keeps the bar up and moves it along.
+        chrome.onProgressChanged(page, 70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
         chrome.onReceivedTitle(page, "报名协议");
         assertEquals("报名协议", text(web, R.id.navigation_tv_title));
+    }
+
+    @Test
+    public void urlPageFollowsASecondLoad() {
+        openUserTab();
+        WebActivity web = open(R.id.tv_agreenment, WebActivity.class);
+        WebView page = web.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        ProgressBar progress = web.findViewById(R.id.progress);
+        chrome.onProgressChanged(page, 100);
+        chrome.onReceivedTitle(page, "报名协议");
+        // A link followed inside the agreement starts a new load: the bar runs again and the
+        // title follows the new page instead of sticking to the first one.
+        chrome.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        chrome.onReceivedTitle(page, "招生简章");
+        assertEquals("招生简章", text(web, R.id.navigation_tv_title));
     }
 
     @Test
